When a viewer scrolls back through the chat in the live room to read earlier messages, every new incoming message throws them back to the bottom once they stop scrolling. Being idle is the only condition for the jump. Nothing checks whether the viewer was actually at the newest message, so older messages cannot be read while the chat is busy.

The list should still follow new messages when the viewer is already at the end. A viewer who has moved up to older messages should stay where they are.

Today `onMsgOneLive` parses the message content. Type -1 is routed to `IMHelper.deletChat`. Anything else is appended with `mAdapter.addData(message)`, trimmed by `removeBeyondModel()`, and then `dealScrollToBottom()` runs. That method checks a single thing: whether `lvContent.getScrollState() == 0`, which is the idle state. If so, it calls `scrollToPosition` on the last index of the adapter data.

Being idle only means no drag or fling is in progress. It says nothing about where the list is resting. A viewer who has scrolled up to an older row and let go is idle, so the next arrival moves them straight to the bottom. The scroll-state check only protects the brief moment while a drag or fling is in progress. In a busy room messages arrive every second or two, so reading back through history is effectively impossible. That is a real defect in the follow logic, not a matter of taste.

What is missing is the position of the list at the moment the message arrives. The usual rule for chat lists is to stick to the end only if the end was already in view. RecyclerView exposes that directly through `canScrollVertically(1)`: if it returns false, nothing lies below the visible rows. I'll wrap that in a small private helper, `isShowingNewest()`, so the intent reads clearly at the call site. `dealScrollToBottom` will take the answer as a parameter and require both conditions: the end was showing, and the list is idle.

Timing matters. The check has to run before `mAdapter.addData(message)`. After the insertion is notified, the layout manager's idea of the item count and scroll range can already include the new row while nothing has been laid out yet. Asking `canScrollVertically(1)` at that point could report "more below" even for a viewer sitting at the end, and the list would stop following. Sampling first, while layout and data still agree with the screen, avoids that. So `onMsgOneLive` will capture a boolean, add and trim as before, then pass the boolean on.

I considered the alternative the code hints at: tracking a "following" flag with an `OnScrollListener` that updates on each transition to idle. It would work, but it adds state that must be kept in sync. It also has an awkward case: `scrollToPosition` does not fire a scroll-state change, so the flag has to be reasoned about separately for programmatic jumps. Asking the view at arrival time is stateless and answers exactly the question we care about.

Several messages may arrive in the same frame. The first asks for a scroll, but the layout has not run yet when the second comes in. The second check still sees the old, bottom-pinned layout, so it reports the end as showing and asks for the scroll again. The list keeps following. A list that has never been laid out, or whose rows all fit on screen, cannot scroll down either. It counts as showing the newest row and keeps scrolling to the last position, as it does today.

While I am in `dealScrollToBottom`, I'll compare against `RecyclerView.SCROLL_STATE_IDLE` instead of the bare 0. The value is identical, so behaviour while dragging or flinging is unchanged. The comment above the check needs rewriting so it explains both conditions. The file header says the list "scrolls to the end when idle", which becomes false, so it has to describe the new rule. The "empty list falls back to position 0" fallback stays. After an addition the data is never empty, so it is only defensive.

Trimming is unaffected. `removeBeyondModel` still drops index 0 until 200 rows remain. When a reader is parked higher up, removing rows above them is absorbed by the layout manager's anchoring, so their visible rows stay put. Type -1 messages never reach the scroll logic, as before. The `OnMsgListener` and its setter are untouched, so the activity that creates this view and calls `onMsgOneLive` and `setOnMsgListener` compiles and behaves as before.

Two examples. First, 50 rows are in the list and the viewer has scrolled up so row 10 is near the top, and the list is idle. Today message 51 arrives, the state is 0, and `scrollToPosition(50)` drags the viewer to the bottom. With the new logic, `canScrollVertically(1)` is true before the insertion, so `wasShowingNewest` is false. The row is appended without scrolling and the viewer still sees row 10. Second, the list holds 200 rows and the viewer is at the end. Before and after the change, the arrival makes 201 rows, one is trimmed back to 200, and the list scrolls to position 199.

A test should cover four cases. A list scrolled away from the end and idle must keep its first visible position when a message arrives. A list at the end and idle must end with the last index visible. A list at the end but mid-drag must not jump, as today. A list that has not been laid out must still scroll to the last position after the first message. It is also worth pinning the trim-then-follow case at the 200-row cap with the viewer at the end.

@@ -2,8 +2,9 @@
  * Shows incoming one-to-one text messages in a RecyclerView, keeping only the newest 200.
  * onMsgOneLive, reached through RoomView's message routing, parses the message content as JSON
  * into MsgDecryptBean. Type -1 messages are deleted through IMHelper and never shown. Other
- * messages are appended, the oldest are trimmed to the cap, and the list scrolls to the end when
- * idle.
+ * messages are appended and the oldest are trimmed to the cap. The list follows the newest row
+ * only when it was already showing the end and is idle; a reader who has scrolled back to older
+ * rows keeps their place.
  */
 package com.altalix.live.ui.view;
 
@@ -57,21 +58,33 @@
             if (msgDecryptBean.getType() == -1){
                 IMHelper.deletChat(message);
             }else {
+                // Sample the position before adding, while the layout still matches the data.
+                boolean wasShowingNewest = isShowingNewest();
                 mAdapter.addData(message);
                 removeBeyondModel();
-                dealScrollToBottom();
+                dealScrollToBottom(wasShowingNewest);
             }
         }
     }
 
-    private void dealScrollToBottom() {
-        // State 0 is RecyclerView's idle state, so the list does not jump while the user is
-        // dragging or a fling is running.
-        if (lvContent.getScrollState() == 0) {
+    private void dealScrollToBottom(boolean wasShowingNewest) {
+        // Follow new rows only when the end was in view before the addition; otherwise the
+        // reader is looking at older rows and must not be pulled away from them. The list must
+        // also be idle, so it does not jump while the user is dragging or a fling is running.
+        if (wasShowingNewest && lvContent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             List<IMMessage> imMessageList = mAdapter.getData();
             // An empty list falls back to position 0.
             lvContent.scrollToPosition(ObjectUtils.isNotEmpty(imMessageList) ? imMessageList.size() - 1 : 0);
         }
+    }
+
+    /**
+     * Whether nothing lies below the visible rows. Checked before a row is added, while the
+     * layout still matches the data on screen; a list that has not been laid out yet, or whose
+     * rows all fit, counts as showing the newest row.
+     */
+    private boolean isShowingNewest() {
+        return !lvContent.canScrollVertically(1);
     }
 
     private void removeBeyondModel() {
